Some events reach listeners with part of their content lost or distorted. A CA lock event carries two trailing bytes and a play-failed event a trailing short, but both are thrown away, so the message is always 0 and the events say nothing beyond the service they concern. A CA card byte of 0xFF comes out as -1, although other single-byte events report 0 to 255. The message should carry those trailing values, every one- or two-byte value should be reported unsigned, and the parsed tuner type should be publicly readable. What each event's message means should be documented.

The constructor switches on the command and pulls the body out of the Payload field by field. The message is the part that matters most to the rest of the program: GatewayService hands the command value, the message and the three ids to its notify call. Whatever the constructor fails to put in message therefore never reaches a listener by that route.

Two cases fail in just that way. After reading networkId, tsId and serviceId, the CA lock case calls readByte twice and ignores both results. The play-failed case ends with a readShort whose result is ignored too. The reads do move the position past those bytes, but message is never assigned, so it keeps the int default of 0. A listener sees 0 whatever the sender put there, and it cannot tell that 0 from a genuine one.

The third problem is sign extension. EVENT_CHANNEL_LIST_CHANGE and EVENT_CARD_RATE_CHANGE both mask the byte with 0xff, while EVENT_CA_CARD assigns the raw byte to an int. Any value from 0x80 upwards turns negative there. The existing comment in that case records the difference but gives no reason for it, and I see nothing in the neighbouring lines that needs a negative card message. I treat it as an oversight.

I could fix that by adding the missing mask in one place, but the same rule is now needed for five byte reads: three single-byte events and the two bytes of the CA lock event. A small private static helper that reads a byte and masks it states the rule once. Repeating the mask by hand makes it easy for one case to lack it. For the two events that already mask, the helper computes the same expression, so their results do not move.

For the play-failed event the trailing value is a single short, so it maps straight onto message, masked with 0xffff. Unsigned is the consistent choice: it follows the byte events. If the sender ever means a negative code, the listener still has all sixteen bits and can cast the value back to short.

The CA lock event is less obvious because it ends in two separate bytes and there is only one message. I could keep just one of them, but nothing here says which matters more, and dropping the other would leave half the problem. Two new fields with their own getters would keep them apart, yet the notify call passes only message and the ids, so listeners would still receive 0. I pack them instead, the first byte in bits 8 to 15 and the second in bits 0 to 7. The result fits easily in an int and either byte can be recovered with a shift or a mask.

I read the two bytes explicitly in order rather than replacing them with one readShort. Such a call would probably give the same number, but that depends on the byte order Payload uses, and the present code treats them as two bytes. Naming the locals high and low makes the packing plain and keeps the number of bytes consumed at two.

Some concrete values show the difference. A CA card byte of 0xFF gives message -1 under the present lines and 255 under the new ones, while 0x05 gives 5 in both. A CA lock event ending in the bytes 0x01 and 0x04 gives 0 today and 260 afterwards, since 1 times 256 plus 4 is 260. A play-failed event ending in the short 7 goes from 0 to 7, and one ending in the short -2 goes from 0 to 65534.

The tuner type suffers from a milder form of the same loss. The constructor stores it with readInt for several events, but the field is package-private, so code in another package, such as the service, cannot read it directly. A public getter settles that. It returns the int as it is, because a four-byte value needs no widening and therefore no mask. The notify call in the service does not pass the tuner type today, and I leave that as it is; extending the listener signature is a separate decision.

These are visible changes, so I want to be clear about who notices. A listener that compares the CA card message with -1 would have to compare with 255 instead. A listener that treats any non-zero message as special would start seeing non-zero values for CA lock and play-failed events. I also need to check whether a received event is ever written out again, since the message probably goes out with it and would then carry the new value rather than 0. The read layout itself does not change, as each case consumes the same bytes in the same order.

Since message now means something different for nearly every command, its meaning should be written down where callers look. I put the per-command description on getMessage and a short note on the field about the unsigned rule. The comments that say the trailing bytes are discarded, the short is dropped and the card byte is not masked all become false, so they have to go or be reworded together with the code.

A test should pin each of the three corrected events with a value whose top bit is set, because small values would not reveal a lost mask. For the CA lock event the two bytes should differ, so that swapping them fails the test, and one case should use 0xFF for both and expect 65535. A channel-list or card-rate event with 0xFF should still give 255. The tuner type is worth asserting through the new getter on an event that carries it, alongside the three ids, to show that the fields before the trailing values are still read in step.

@@ -15,6 +15,8 @@
         }
     };
 
+    // The event's own value, laid out per command as described at getMessage(). One- and two-byte
+    // values are widened without their sign, so 0xFF is kept as 255 and never as -1.
     int message;
     int tunerType;
     short networkId;
@@ -34,7 +36,7 @@
         if (source.canRead()) {
             switch (cmd) {
                 case EVENT_CHANNEL_LIST_CHANGE:
-                    message = source.readByte() & 0xff;
+                    message = readUnsignedByte(source);
                     break;
                 case EVENT_CHANEL_LOCK:
                     tunerType = source.readInt();
@@ -44,9 +46,7 @@
                     message = source.readInt();
                     break;
                 case EVENT_CA_CARD:
-                    // Unlike the channel-list and card-rate cases, this byte is not masked, so
-                    // 0xFF gives message -1.
-                    message = source.readByte();
+                    message = readUnsignedByte(source);
                     break;
                 case EVENT_CA_AUTHORIZE:
                     message = source.readInt();
@@ -56,25 +56,54 @@
                     networkId = source.readShort();
                     tsId = source.readShort();
                     serviceId = source.readShort();
-                    // Two trailing bytes are read and discarded; no field keeps them.
-                    source.readByte();
-                    source.readByte();
+                    // Two trailing bytes share message: the first in bits 8-15, the second in
+                    // bits 0-7.
+                    int high = readUnsignedByte(source);
+                    int low = readUnsignedByte(source);
+                    message = (high << 8) | low;
                     break;
                 case EVENT_CARD_RATE_CHANGE:
-                    message = source.readByte() & 0xff;
+                    message = readUnsignedByte(source);
                     break;
                 case EVENT_SERVICE_PLAY_FAILED:
                     tunerType = source.readInt();
                     networkId = source.readShort();
                     tsId = source.readShort();
                     serviceId = source.readShort();
-                    // A trailing short is read and dropped.
-                    source.readShort();
+                    // The trailing short is the event's own value; it is kept unsigned like the
+                    // ids.
+                    message = source.readShort() & 0xffff;
                     break;
             }
         }
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255.
+     */
+    private static int readUnsignedByte(Payload source) {
+        return source.readByte() & 0xff;
+    }
+
+    /**
+     * The tuner type sent with the events that identify a service; 0 for all other events.
+     */
+    public int getTunerType() {
+        return tunerType;
+    }
+
+    /**
+     * The value carried by the event. For a parsed event it depends on the command:
+     * <ul>
+     * <li>EVENT_CHANNEL_LIST_CHANGE, EVENT_CA_CARD, EVENT_CARD_RATE_CHANGE: the single body byte,
+     * 0 to 255.</li>
+     * <li>EVENT_CHANEL_LOCK, EVENT_CA_AUTHORIZE: the int from the body, unchanged.</li>
+     * <li>EVENT_CA_LOCK: the two trailing bytes, the first in bits 8-15 and the second in bits
+     * 0-7.</li>
+     * <li>EVENT_SERVICE_PLAY_FAILED: the trailing short, 0 to 65535.</li>
+     * </ul>
+     * It is 0 for any other command and for an event that arrives without a body.
+     */
     public int getMessage() {
         return message;
     }
